Two reader tests each put a folio into the app's library model by hand and then open it by id. The intent for the reader is also built separately in two helpers. Opening a library folio should be a single step, so a test cannot forget to register the folio first.

Today the helper that opens a folio by id only builds an intent with the "folioId" extra and sets the activity up. Its comment says the folio must already be in the app's LibraryModel. So both callers repeat the same pair of lines: `get(LibraryModel.class).getFolios().put(x.getId(), x)`, then the open by `x.getId()`. That precondition lives in a comment, not in the code. A new test that skips the `put` would open a reader on an unknown id and fail far from the cause. Separately, `folderIntent` and the open-by-id helper both write `new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)` and differ only in the extra they add.

I want the helper to take the Folio itself, register it in the LibraryModel and open it, so the precondition is met by construction. I could instead keep the id-based helper and add a second one that registers and delegates. But no test needs the id-only form, and keeping both would leave the easy-to-misuse variant around. I also pull the bare reader intent into one small helper that both `folderIntent` and the new opener use. I leave `create` alone, because it takes any intent, including the folder ones.

Nothing observable changes. For the reopened stored folio, whose id is "antik-2026-11", the test currently puts it under "antik-2026-11" and opens with folioId "antik-2026-11". The new helper does exactly the same put under `folio.getId()` and passes the same extra, then calls `setup()` as before. For the card folio with id "on-card", the same holds. The put happens before the activity is built, and the order of the two steps is unchanged. The folder intent still carries "folio_dir" with the folder's absolute path.

No assertion is dropped or loosened. The remaining check that matters is that both tests still read naturally. `reopened._navigationController` and `activity.isFinishing()` keep working on the returned activity. The comment that described the old precondition is replaced by one that says what the helper now does.

@@ -211,8 +211,7 @@
         assertTrue(stored.isViewable());
         assertEquals(3, stored.getArticles().size());
 
-        get(LibraryModel.class).getFolios().put(stored.getId(), stored);
-        FolioActivity reopened = openById(stored.getId());
+        FolioActivity reopened = openFromLibrary(stored);
         assertEquals(2, reopened._navigationController.getCurrentArticleIndex());
         View content = reopened.findViewById(android.R.id.content);
         waitUntil("the saved article is drawn", () -> findText(content, "Blink to gange") != null);
@@ -251,8 +250,7 @@
         // The folio lies on PORTRAIT_FOLIO's files but is marked as living on the "external"
         // volume.
         folio.setVolumeId(key, "external");
-        get(LibraryModel.class).getFolios().put(folio.getId(), folio);
-        FolioActivity activity = openById(folio.getId());
+        FolioActivity activity = openFromLibrary(folio);
         assertFalse(activity.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -278,7 +276,11 @@
     }
 
     private static Intent folderIntent(File folder) {
-        return new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folio_dir", folder.getAbsolutePath());
+        return readerIntent().putExtra("folio_dir", folder.getAbsolutePath());
+    }
+
+    private static Intent readerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class);
     }
 
     private static FolioActivity create(Intent intent) {
@@ -286,10 +288,11 @@
         return Robolectric.buildActivity(FolioActivity.class, intent).create().get();
     }
 
-    private static FolioActivity openById(String folioId) {
-        // Opens by library id through the "folioId" extra, so the folio must already be in the
-        // app's LibraryModel.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folioId", folioId);
+    private static FolioActivity openFromLibrary(Folio folio) {
+        // Puts the folio into the app's LibraryModel and then opens it by library id through the
+        // "folioId" extra.
+        get(LibraryModel.class).getFolios().put(folio.getId(), folio);
+        Intent intent = readerIntent().putExtra("folioId", folio.getId());
         return Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
     }
 }
